When the QQ login reply has code 0 but is incomplete, the handler ends up in a half-logged-in state. The auto-login session key can already be saved in memory and preferences, and the session token can already be set, before a missing tgt aborts the login as a failure. A tgt or sndaId sent as JSON null is not treated as a failure at all: it is stored as the text "null" and the login is reported as successful. A code-0 reply should either commit a complete login or change nothing and report failure.

In the code-0 branch of onResponse, fields are read and stored in the same breath. First the optional autoLoginSessionKey is written to the yoka context and to preferences. Then `setSessionToken(jsonObjectData.getString("sndaId"))` runs, then the login type is set to 0, then `setTgt(jsonObjectData.getString("tgt"))`. If either getString throws, control drops into the JSONException catch. That catch sets the status to -1 and fires onFailure and onLoginFail, but everything written before the throw stays written. The comment above those lines already admits this: a session key stored just above stays saved.

The result is inconsistent state. When sndaId is missing, the preferences hold a fresh auto-login session key from a login the caller was told failed. When only tgt is missing, the session token and login type 0 are set too, while the tgt stays whatever it was before. A later auto-login, or anything that reads the session token, works from a mix of this failed reply and an older session.

There is a second, quieter hole. org.json's getString turns a JSON null into the text "null" rather than throwing. So `"tgt": null` does not fail. The handler stores "null" as the tgt, sets status 5, shows the welcome toast and reports success. A value the server plainly did not provide ends up used as a ticket.

Here is a concrete case: `{"code":0,"data":{"autoLoginSessionKey":"k1","sndaId":"u9"}}`. Today the key k1 is saved in memory and in preferences, the session token becomes "u9" and the login type becomes 0. Then the tgt read throws, status goes to -1, and onLoginFail(5, …) receives the parser's message. After the fix, nothing is stored. Status still goes to -1 and onFailure and onLoginFail still fire, but the message is "missing tgt". With `"tgt": null` and a valid sndaId, today's code reports success with tgt "null". The new code treats it the same way as the missing case.

The fix is to split the branch into a reading phase and a committing phase. Everything that can throw a JSONException runs first, into locals: sndaId, tgt, the optional key, the optional displayName. Only then come the writes to the context, preferences, SdkState, Variable and the login status, in the same order as today, followed by the toast and the callbacks. If any read fails, the catch runs before a single field has been touched.

For the two required fields I want one small private helper. It rejects both an absent value and a JSON null, because isNull is true in both cases, and it throws a JSONException naming the field. Throwing a JSONException on purpose means the existing catch keeps handling it exactly as before: a JSON error toast, status -1, onFailure, and onLoginFail with the exception message. I considered adding a separate failure path for "incomplete reply". That would mean a third copy of the status/listener/callback sequence, and it would need a decision about which toast to show. Reusing the catch keeps behaviour uniform, and a malformed success reply really is a JSON problem. The one visible difference is the text handed to onLoginFail for a missing or null sndaId or tgt, which becomes "missing sndaId" or "missing tgt".

The LoginInfo object has to move up as well. Today `new LoginInfo(jsonObjectData)` is built at the very end, after setLoginStatus(5) and after the listener's onSuccess has fired. If that constructor can throw a JSONException, which I still have to check, the catch then sets the status back to -1 and fires onFailure and onLoginFail as well. The caller gets both success and failure for one reply. So I build it in the reading phase. To avoid changing when it is built, it is still built only when the login callback is not null. At the end, the success callback is invoked when that object exists. This keeps the current rule that a reply LoginInfo cannot read matters only when someone registered a callback, while ensuring the failure is raised before any success is announced.

The optional key keeps its semantics. When it is absent or null, the earlier stored key is left as it was. When it is present, it is written to memory and preferences, but only once the required fields have passed. The displayName handling does not change: an empty string for the toast when it is absent. The trailing space after that block's closing brace goes away as a side effect of moving it.

Some things stay as they are. The non-zero code branch is untouched, and so are onError, onRetry and getUrl. The login status value 5, the preferences key auto_login_session_key and the order of the stored writes remain the same, so nothing saved or read elsewhere changes shape. The welcome toast still comes after setLoginStatus(5) and before the listener's onSuccess. An empty-string sndaId or tgt is still accepted, as today. Rejecting it would be a policy decision, not a fix for what the code does wrong.

The comments also need updating. The comment saying a stored key survives a missing sndaId or tgt becomes false and has to go. In its place goes one that explains the read-first order. The file header currently says code 0 stores the key and records the session fields unconditionally, so it has to describe the check as well. I also want a short note on the catch saying that reaching it leaves earlier login state untouched, because that is now the guarantee the reading phase exists to provide.

A test should pin down several cases. For a code-0 reply without tgt, the auto-login session key in preferences and in the context, the session token and the tgt must be unchanged, the status must be -1, and onLoginFail must receive "missing tgt". A reply with sndaId null must fail in the same way, with "missing sndaId". A reply with `"tgt": null` must no longer reach onLoginSuccess. A complete reply must still store the key, token, type 0, tgt and status 5, show the welcome toast with the displayName, and call onLoginSuccess exactly once. A reply that the LoginInfo constructor rejects, if it can reject any, should produce onLoginFail without any preceding onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to the login request sent after QQ authorization, posted to appAuthUrl.
- * On code 0 it stores the optional auto-login session key in memory and in preferences. It also
- * records the session token from sndaId, login type 0, the tgt and login status 5, then shows a
- * welcome toast and fires the success callbacks. A non-zero code, bad JSON and network errors each
- * set the status to -1 and report failure. onRetry resends using the openID and accessToken that
- * QQ.LoginListener saved in Variable.
+ * On code 0 it first reads every field it needs. Only when sndaId and tgt are present and not null
+ * does it store the optional auto-login session key in memory and in preferences and record the
+ * session token from sndaId, login type 0, the tgt and login status 5, then show a welcome toast
+ * and fire the success callbacks. A reply that fails this check changes no stored state. A
+ * non-zero code, bad JSON and network errors each set the status to -1 and report failure.
+ * onRetry resends using the openID and accessToken that QQ.LoginListener saved in Variable.
  */
 package com.obvivex.yokasdk.third.qq.login;
 
@@ -58,30 +59,42 @@
 			int code = jsonObject.getInt("code");
 			if (code == 0) {
 				JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+				// Everything that can fail is read before any state is touched, so a reply that
+				// lacks sndaId or tgt, or sends them as null, ends in the catch below with nothing
+				// stored.
+				String sessionToken = requireString(jsonObjectData, "sndaId");
+				String tgt = requireString(jsonObjectData, "tgt");
 				// The key is optional; when it is absent or null, any key stored earlier is left
 				// as it was.
+				String key = null;
 				if (!jsonObjectData.isNull("autoLoginSessionKey")) {
-					String key = jsonObjectData.getString("autoLoginSessionKey");
-					YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(key);
-					PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(), "auto_login_session_key", key);
+					key = jsonObjectData.getString("autoLoginSessionKey");
 				}
-				// A missing sndaId or tgt throws into the catch, but a session key stored just
-				// above stays saved.
-				SdkState.getInstance().setSessionToken(jsonObjectData.getString("sndaId"));
-				SdkState.getInstance().setLoginType(0);
-				Variable.getInstance().setTgt(jsonObjectData.getString("tgt"));
-				// 5 is the same value passed as the first argument of every login callback in this
-				// class.
-				YokaSdk.getInstance().setLoginStatus(5);
 				String userName = "";
 				// Without a displayName, the welcome toast gets an empty string.
 				if (!jsonObjectData.isNull("displayName")) {
 					userName = jsonObjectData.getString("displayName");
-				} 
+				}
+				// Built up front as well, so that a reply it cannot read is reported as a failure
+				// before any success has been announced.
+				LoginInfo loginInfo = null;
+				if (!YokaSdk.getInstance().isLoginCallbackNull()) {
+					loginInfo = new LoginInfo(jsonObjectData);
+				}
+				if (key != null) {
+					YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(key);
+					PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(), "auto_login_session_key", key);
+				}
+				SdkState.getInstance().setSessionToken(sessionToken);
+				SdkState.getInstance().setLoginType(0);
+				Variable.getInstance().setTgt(tgt);
+				// 5 is the same value passed as the first argument of every login callback in this
+				// class.
+				YokaSdk.getInstance().setLoginStatus(5);
 				ToastUtil.showWelcomeToast(userName);
 				CallbackRegistry.getInstance().getListener().onSuccess();
-				if (!YokaSdk.getInstance().isLoginCallbackNull()) {
-					YokaSdk.getInstance().getLoginCallback().onLoginSuccess(5, new LoginInfo(jsonObjectData));
+				if (loginInfo != null) {
+					YokaSdk.getInstance().getLoginCallback().onLoginSuccess(5, loginInfo);
 				}
 			} else {
 				// The code and message are kept in fields inherited from BaseAction.
@@ -96,6 +109,8 @@
 				}
 			}
 		} catch (JSONException e) {
+			// The success branch reads every field before storing any, so reaching here leaves
+			// the earlier session key, token, tgt and login type untouched.
 			e.printStackTrace();
 			DebugLog.logDebug(TAG, "onError:parse json error");
 			ToastUtil.showJsonError();
@@ -127,4 +142,15 @@
 		return ServerConfig.appAuthUrl;
 	}
 
+	/**
+	 * Reads a field the login cannot do without. An absent field and a JSON null are both
+	 * rejected, instead of the null being turned into the text "null".
+	 */
+	private static String requireString(JSONObject data, String name) throws JSONException {
+		if (data.isNull(name)) {
+			throw new JSONException("missing " + name);
+		}
+		return data.getString(name);
+	}
+
 }
